When another account's channels are imported, the handler always takes the first channel list in that account's document. Someone who wants a different list of that account has no way to ask for it. The handler should be able to take one named list id instead. If that list is not in the document, nothing should be imported. Existing callers must keep today's first-list behaviour.

In import mode the handler never stores the lists themselves. On a channel_list element it only notes the id, and it does so the first time, when import_list_id is still -1. After that it collects the channel elements whose ch_list_id equals that id. In endDocument it writes them into the current list, provided sharing is allowed. So the choice of list is fixed by document order. The constructor takes only a Context, and nothing else influences which list wins. The document can carry several lists, each with an id attribute, so choosing one of them by id is a natural extension. It fits this handler's own job.

I want a second constructor that takes the wanted list id, stored in a field that defaults to -1. The Context-only constructor then behaves exactly as now, so both existing construction sites stay untouched. One of them assigns the handler to a plain DefaultHandler variable. Passing the id at construction suits that better than a setter, which such callers could not reach without a cast. I prefer this over reading the id from a global next to DjazID.importing_del. The mode flag is snapshotted in startDocument anyway, and a per-handler value avoids another shared switch.

The selection itself stays in the channel_list branch. The id is taken only while import_list_id is -1, and only if no list was requested or this element's id equals the requested one. Everything downstream is keyed on import_list_id and stays as it is: channel collection, the share check, the inserts into the current table and removeDeleteChannel. A requested id that never appears leaves import_list_id at -1. endDocument then reports ODER_ERROR just as for a document without lists, and the current list is kept. That is the safe outcome, because the alternative would be importing a list the user did not choose. The caller probably shows its account-not-found text for that code. The comment in that branch has to say both causes now. The class comment, which says the first list is imported, also has to mention the alternative. Outside import mode the requested id is never read, so normal syncs are unaffected.

Take a document whose lists arrive with ids 3 and then 1, each with channels. The default constructor gives import_list_id 3, and only list 3's channels are written, as today. A handler built with 1 skips 3, takes 1, and writes list 1's channels into the current table. A handler built with 5 takes nothing, so import_channels stays empty and DjazID.error becomes ODER_ERROR. Since startDocument resets import_list_id but not the requested id, one handler parsing several documents keeps asking for the same list each time.

A test should pin down those three cases. It should also check that passing -1 behaves exactly like the old constructor. With importing off, the requested id must not change which tables are written.

@@ -29,8 +29,9 @@
  * TvConfig.
  *
  * While DjazID.importing_del is set (another account's list imported in ChannelDropList) nothing
- * of the document is stored as it is: the channels of its first list are written into the current
- * list when the document ends, and only if that account allows sharing.
+ * of the document is stored as it is: the channels of its first list (or of the list asked for
+ * when the handler was made) are written into the current list when the document ends, and only
+ * if that account allows sharing.
  */
 public class SAXChannelSettingHandler extends DefaultHandler{
 
@@ -43,12 +44,23 @@
 	int import_list_id;
 	boolean share;
 	List<ContentValues> import_channels;
+	// The list to import, or -1 for the document's first list. Kept across documents.
+	int requested_list_id = -1;
 
 	public SAXChannelSettingHandler(Context con) {
 		super();
 		this.context = con;
 		// The database is taken once, from the DataHelper instance, and used by every write below.
 		db = DataHelper.getInstance(context,null).getDatabase();
+	}
+
+	/**
+	 * Like the handler above, but an import takes the list with this id from the document instead
+	 * of its first list; -1 keeps the first list. Outside import mode the id is not used.
+	 */
+	public SAXChannelSettingHandler(Context con, int list_id) {
+		this(con);
+		this.requested_list_id = list_id;
 	}
 
 	@Override
@@ -81,8 +93,10 @@
 		if (qName.equals("channel_list")) {
 			String id = atts.getValue("id");
 			if (importing) {
-				// The lists come first, in their order; the first one is imported.
-				if (import_list_id == -1) import_list_id = Integer.parseInt(id);
+				// The lists come first, in their order; the first one is imported, or, when a
+				// list was asked for, only the one with that id.
+				int list = Integer.parseInt(id);
+				if (import_list_id == -1 && (requested_list_id == -1 || list == requested_list_id)) import_list_id = list;
 				return;
 			}
 			ContentValues values = new ContentValues();
@@ -170,7 +184,8 @@
 		// ChannelDropList shows "Аккаунт не найден" for 2 and "не разрешен" for 1, and then keeps
 		// the current list as it is.
 		if (import_list_id == -1) {
-			// No channel_list element was seen, so there is nothing to import.
+			// No channel_list element was seen, or none with the id asked for, so there is
+			// nothing to import.
 			DjazID.error = DjazID.ODER_ERROR;
 		} else if (!share) {
 			DjazID.error = DjazID.ACCESS_ERROR;
